The TWS title bar only works out its Single and Duo title ("app name 2" for treVolo_2, "app name S" for any other model) at the moment setMode is called. If the device model becomes known or changes afterwards, the title keeps the old suffix. The only way to fix it today is to call setMode again, which also rewrites the shared usage mode as a side effect. Screens need a way to make the bar redraw itself for the mode it already shows, using the current device model, without touching the shared mode.

Today setMode does three jobs at once. It looks up the two icon views, writes the mode into AppState.usageMode, and then switches on the mode to set icon backgrounds, visibility and the title text. For Single and Duo the title is built inline from R.string.app_name plus " 2" when AppState.deviceModel equals DeviceModel.treVolo_2, and plus " S" otherwise. That check runs once, inside the switch, and nothing runs it again.

The header comment admits the limitation: deviceModel must be set before setMode or the suffix is wrong. That ordering is hard to guarantee on a Bluetooth screen. The model is most likely learned only after a connection, and the activities that own this bar call setMode with their own usage mode, probably when the screen is built. If the model arrives later, the bar is stuck on the wrong suffix. A caller can call setMode again, but that also writes AppState.usageMode. If two screens share that state, or the caller just wants a redraw, that write is an unwanted side effect.

What I want is a separate redraw path. setMode keeps its current contract: log, store the shared mode, draw. A new public refresh method redraws the bar for the mode it was last given and reads deviceModel again, but leaves AppState.usageMode alone. Callers have to invoke it by name, so the name matters. refresh is short, and LinearLayout has no method with that name, so nothing is shadowed.

To support this, the bar has to remember which mode it last drew. AppState.usageMode can't serve for that. It is shared state, and any other title bar or screen may have overwritten it since, so redrawing from it could show a mode this bar was never given. I'll add a private currentMode field that only setMode assigns. It starts as null, and refresh treats null as "nothing drawn yet": it logs a warning and returns without drawing. Switching on a null enum would throw, so that case must not reach the drawing code.

The drawing itself moves out of setMode into a private applyMode. It does the icon lookups and holds the switch unchanged apart from the title lines. setMode logs as before, stores AppState.usageMode, records currentMode and calls applyMode. Storing the shared mode still happens before any drawing, so a mode that lands in the default branch still changes the shared state, exactly as now. I'll reword the inline comment that talked about "before the switch", because the switch now lives in another method. The default branch still logs "not implement!".

The model-dependent title goes into a small private modelTitle helper that reads app_name and returns the " 2" or " S" form. Single and Duo both call setTitleText(modelTitle()). Today these are two identical copies of the same if/else. Once refresh exists, both have to follow the model the same way, and one helper removes the chance of them drifting apart. The explanatory comment about "X 2" and "X S" moves onto that helper. I'm not folding the icon handling into a shared helper as well. The cases differ in which background they set and whether they set one at all, and Setup deliberately leaves backgrounds untouched. Flattening that into one table would cost more clarity than it saves.

An example with app_name "X". A screen calls setMode(Single) while deviceModel is not yet treVolo_2. Today the title becomes "X S", the left icon shows the question background, and the right icon is invisible. When the model later becomes treVolo_2, the title stays "X S" until someone calls setMode again. With the new code, the first call gives the same "X S" and the same icons. A later refresh() runs applyMode(Single) again and the title becomes "X 2", while AppState.usageMode keeps whatever value it holds by then. For Duo the same happens, with the right icon visible.

Edge cases. refresh for Setting, UserManual or Setup just repaints the same fixed title and icons, which is harmless. For Setup it leaves backgrounds as they were, as setMode does. If deviceModel is still null, the == comparison is false and the suffix is " S", the same as today. refresh before any setMode only logs. Callers that only use setMode see no difference: the same shared-state write, the same icons and the same strings, in the same order. Existing lines that cast the view found by id and call setMode with their mode keep compiling and behaving as they do now. The header comment has to change, since it currently says deviceModel must be set before setMode. It will instead say that the model is read on every draw and that refresh redraws after a model change without writing the shared mode.

A test should pin down several things. After setMode(Single) with a non-treVolo_2 model and then refresh() with treVolo_2, the title reads app_name plus " 2". refresh() does not modify AppState.usageMode even when it was changed elsewhere in between. refresh() before setMode leaves the title untouched. Duo keeps its right icon visible across a refresh. setMode alone still produces the same titles as before for all five modes.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the TWS screens that inflates title_tws_content. setMode both stores the mode in
  * the shared AppState.usageMode and redraws the left and right icons and the title for it. For
- * Single and Duo the title depends on AppState.deviceModel, so that field must be set before
- * setMode for the suffix to be right.
+ * Single and Duo the title depends on AppState.deviceModel, which is read each time the bar is
+ * drawn. If the model changes after setMode, refresh redraws the bar for the mode it last got
+ * without writing AppState.usageMode again.
  */
 package com.brarovex.breeze.music;
 
@@ -20,6 +21,9 @@
 import com.brarovex.breeze.music.utils.Logger;
 
 public class TWSMediaTitle extends LinearLayout {
+	// The mode this bar last drew through setMode; null until setMode is first called.
+	private UsageMode currentMode;
+
 	public TWSMediaTitle(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -28,33 +32,29 @@
 
 	public void setMode(UsageMode mode) {
 		Logger.info("TWSMediaTitle", "SetMode: mode="+mode);
+		// The shared mode is stored before drawing, so it changes even for a mode that falls to
+		// the default branch.
+		AppState.usageMode = mode;
+		currentMode = mode;
+		applyMode(mode);
+	}
+
+	private void applyMode(UsageMode mode) {
 		ImageView leftIcon = (ImageView) this.findViewById(R.id.title_bar_left);
 		ImageView rightIcon = (ImageView) this.findViewById(R.id.title_bar_right);
-		// The shared mode is stored before the switch, so it changes even for a mode that falls to
-		// the default branch.
-		AppState.usageMode = mode;
 		switch (mode) {
 		case Single:
 			leftIcon.setBackgroundResource(R.drawable.actionbar_question);
 			leftIcon.setVisibility(View.VISIBLE);
 			rightIcon.setVisibility(View.INVISIBLE);
-			// If app_name is "X", treVolo_2 gives "X 2" and any other model gives "X S".
-			if (AppState.deviceModel == DeviceModel.treVolo_2) {
-				setTitleText(this.getResources().getString(R.string.app_name)+" 2");
-			} else {
-				setTitleText(this.getResources().getString(R.string.app_name)+" S");
-			}
+			setTitleText(modelTitle());
 			break;
 		// Duo differs from Single only in showing the right icon.
 		case Duo:
 			leftIcon.setBackgroundResource(R.drawable.actionbar_question);
 			leftIcon.setVisibility(View.VISIBLE);
 			rightIcon.setVisibility(View.VISIBLE);
-			if (AppState.deviceModel == DeviceModel.treVolo_2) {
-				setTitleText(this.getResources().getString(R.string.app_name)+" 2");
-			} else {
-				setTitleText(this.getResources().getString(R.string.app_name)+" S");
-			}
+			setTitleText(modelTitle());
 			break;
 		case Setup:
 			// Setup hides both icons and leaves their backgrounds as they were.
@@ -82,6 +82,27 @@
 		
 	}
 
+	// Redraws the bar for the mode it was last given by setMode, reading AppState.deviceModel
+	// again, so the Single and Duo suffix follows a model that changed after setMode. Unlike
+	// setMode it does not write AppState.usageMode.
+	public void refresh() {
+		if (currentMode == null) {
+			Logger.warning("TWSMediaTitle", "refresh before setMode");
+			return;
+		}
+		Logger.info("TWSMediaTitle", "refresh: mode="+currentMode+", model="+AppState.deviceModel);
+		applyMode(currentMode);
+	}
+
+	// If app_name is "X", treVolo_2 gives "X 2" and any other model gives "X S".
+	private String modelTitle() {
+		String appName = this.getResources().getString(R.string.app_name);
+		if (AppState.deviceModel == DeviceModel.treVolo_2) {
+			return appName+" 2";
+		}
+		return appName+" S";
+	}
+
 	public void setTitleText(String title) {
 		// Looks up the text view on each call; if it is missing, that is logged and the title is
 		// left unchanged.
